Search results arrive a page at a time, but SearchPrimaryBean can only represent one page. Parsing a second page into the same bean replaces any list the new page has cards for and leaves the others alone, so the bean ends up holding a mixture of pages. Every screen that scrolls therefore has to keep and grow its own lists. We want the bean to be able to take a further page of the same search and hold all cards so far, in order, with the paging state of the newest page. Existing parsing must behave exactly as it does today.

The bean is built around a single response. The role that UserManager reports decides which lists get filled, and each filled list is created from scratch. The boss-card parser shows the pattern: when bossArray is non-null and has a length above zero, it assigns a new ArrayList to bossList and fills that. With an empty or missing array it does nothing. For a first page this is right, and null usefully means that there were no cards of that kind.

It goes wrong when the same bean meets a second page. Suppose a non-boss user gets two cards in bossSearchCardList on page one and three on page two. Calling parseJson twice leaves bossList with three entries, because the first two go away with the old list. If page two has an empty bossSearchCardList instead, bossList keeps the two cards from page one. So after two calls one list can belong to page two while another still belongs to page one, and nothing on the bean tells them apart.

The need is real in the callers. The brand and name search fragments each copy the bean's list into a list of their own with addAll and read hasMore separately. The bean already knows which lists exist and which can be null, so it is the natural place to join pages. I leave those fragments alone; they can move over later if that suits them.

The obvious shortcut is to make parseJson itself accumulate. I reject it because a caller that reuses a bean for a new search would suddenly see old cards in front of the new ones. Passing an append switch through every private parser would work too, but it puts the same condition in four places. I prefer a separate method, appendPage, which parses the page into a fresh SearchPrimaryBean through the unchanged parseJson and then joins the lists pair by pair. The role split and the card parsing stay in one path, and the second page is read exactly as a first page would be.

The joining goes into a small generic helper, joinCards, since the four lists differ only in element type. When the new page brings nothing for a list, the current list is returned as it is, so a list that is null stays null. When there is no current list, the page's list is taken over. Otherwise a new ArrayList receives the current cards followed by the added ones. I build a new list instead of growing the old one because a screen may still hold a reference to the list it read earlier, and that should not change length underneath it.

With the first example, appendPage for page two gives a bossList of five, page one's two cards first. With the empty second page, bossList keeps its two cards and hasMore takes page two's value, so a false there ends the paging. searchType also follows the newest page, which matches what a plain parse of that page would set. A null argument has to return before anything is joined; otherwise the fresh bean's default values would overwrite searchType and hasMore.

Some limits belong in the comments. searchTerm is not touched, since parseSearchTerms remains the only place that sets it. A card that appears on both pages is kept twice, because I have no identity rule for cards here. The role is read again for each page, so a role switch between pages would leave lists of both kinds filled. I add no field either: the class carries a Table annotation, and a new field could probably reach the stored form.

A test should pin the five-card order, the untouched list after an empty page, null staying null when neither page has cards, the null argument changing nothing, and a previously read list keeping its length. It should also call parseJson twice and confirm that it still replaces.

@@ -3,7 +3,8 @@
  * depends on the role UserManager reports at parse time. For a boss, only geekList is filled; for
  * any other role, positionList, brandList and bossList are filled. A list stays null when its
  * array is missing or empty, and the other role's lists are never touched. parseSearchTerms is
- * separate from parseJson and is the only place searchTerm is set.
+ * separate from parseJson and is the only place searchTerm is set. appendPage adds a further page
+ * of the same search to the lists that are already filled, where parseJson would replace them.
  */
 package com.mitera.bradelia.module.commend.entity;
 
@@ -36,6 +37,8 @@
     /**
      * Because the role check runs inside parsing, the same JSON gives different populated lists
      * depending on who is logged in. Null input returns without setting searchType or hasMore.
+     * A second call on the same bean replaces each list the new JSON has cards for and leaves the
+     * others as they were; use appendPage to keep the cards of earlier pages.
      */
     public void parseJson(JSONObject jsonObject) {
         if (null == jsonObject) return;
@@ -54,6 +57,24 @@
             JSONArray bossArray = jsonObject.optJSONArray("bossSearchCardList");
             parseGeekSearchByBossJson(bossArray);
         }
+    }
+
+    /**
+     * Adds the next page of the same search behind the cards this bean already holds. searchType
+     * and hasMore are taken from the new page, and searchTerm is left alone. Cards that occur on
+     * both pages are kept twice. The role is checked again for each page, as in parseJson. Null
+     * input changes nothing.
+     */
+    public void appendPage(JSONObject jsonObject) {
+        if (null == jsonObject) return;
+        SearchPrimaryBean page = new SearchPrimaryBean();
+        page.parseJson(jsonObject);
+        searchType = page.searchType;
+        hasMore = page.hasMore;
+        positionList = joinCards(positionList, page.positionList);
+        brandList = joinCards(brandList, page.brandList);
+        bossList = joinCards(bossList, page.bossList);
+        geekList = joinCards(geekList, page.geekList);
     }
 
     /**
@@ -124,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the current cards followed by the added ones. When both sides have a list, the
+     * result is a new list, so one that a screen has already read does not grow. It is null only
+     * when neither side has a list.
+     */
+    private static <T> List<T> joinCards(List<T> current, List<T> added) {
+        if (null == added) return current;
+        if (null == current) return added;
+        List<T> joined = new ArrayList<>(current);
+        joined.addAll(added);
+        return joined;
+    }
+
     private void parseGeekSearchByBossJson(JSONArray bossArray) {
         if (null != bossArray && bossArray.length() > 0) {
             int positionCount = bossArray.length();
